Every NFC tag scanned while the app is in front is delivered by restarting into the same activity, so each scan pauses and resumes the screen and sets up NFC delivery again. When someone scans many colonias in a row, that work repeats for every tag and delays the moment the tag reaches the view model.

Scanning should deliver each tag without a pause and resume. All tag types read today must still be accepted, and tags must still arrive on the main thread. Tags that arrive as intents must keep working. It is acceptable that card emulation is off while the app is in front.

The scan path is the hot path of this activity, because it runs once for every tag a user touches. Today `onResume` builds an `Intent` for this same class, wraps it in a `PendingIntent` and passes that to `enableForegroundDispatch`. When a tag is found, the system sends that `PendingIntent`, and the running instance receives the tag in `onNewIntent`, which reads `EXTRA_TAG` and calls `viewModel.onTagDetectado(tag)`.

The cost lies in what Android does around `onNewIntent`. A resumed activity is always paused before it gets a new intent and resumed afterwards. One scan therefore runs `onPause`, which calls `disableForegroundDispatch`, then `onNewIntent`, then `onResume`, which builds the `Intent` again, calls `PendingIntent.getActivity` again and re-enables dispatch. `PendingIntent.getActivity` and the two dispatch calls all cross into system processes, and the tag itself waits for an activity launch before the view model sees it. That wait matters because the view model probably talks to the tag while the user still holds it against the phone.

The smallest remedy would be to build the `PendingIntent` once and keep it in a property. That saves one system call per scan, but the launch, the pause, the resume and the switching of dispatch all stay, and they are the larger part of the work. Reader mode on `NfcAdapter` removes the cause instead: the system calls a `ReaderCallback` in the process directly, and no activity is started. So I replace foreground dispatch with `enableReaderMode` in `onResume` and `disableReaderMode` in `onPause`, and the `PendingIntent` and its import go away.

Take ten NFC-A tags scanned one after another during a single visit to the screen. Under the present lines `PendingIntent.getActivity` runs once on the first resume and once more after each tag, eleven times in all, and the activity goes through ten extra pauses and resumes. Under the new lines `enableReaderMode` runs once, `readerCallback` runs ten times, and `onTagDetectado` is called ten times, as before. On a device without NFC, `nfcAdapter` is null. Today `onResume` still builds the `Intent` and the `PendingIntent` there before the safe call skips the dispatch, whereas afterwards nothing is built at all.

Threading is the main thing to get right. `onNewIntent` runs on the main thread, so `onTagDetectado` has only ever been called there by this activity. A reader callback arrives on a binder thread. The method probably updates state that the Compose UI reads, and I do not want to change that assumption, so the callback wraps the call in `runOnUiThread`. If the activity pauses between the callback and the posted call, the tag is still delivered, which is right because the user did scan it.

The set of accepted tags must not shrink. The present call passes null for both the filters and the tech lists, which means that any tag is dispatched. Reader mode polls only for the technologies named in its flags, so `READER_FLAGS` combines NFC-A, NFC-B, NFC-F, NFC-V and the barcode type. I leave out `FLAG_READER_SKIP_NDEF_CHECK` on purpose, because without the NDEF check the `Tag` would not offer the `Ndef` technology, and the view model may rely on it. I also leave out `FLAG_READER_NO_PLATFORM_SOUNDS`, so the usual scan sound remains.

Reader mode has one visible side effect: the phone does not emulate a card while it is active. Since `onPause` releases it, this lasts only while the app is in front, where the phone is meant to act as a reader. I consider that an acceptable price.

The tag branch in `onNewIntent` stays. A tag can still reach the activity as an intent, for example if the manifest declares an NFC filter, which remains to be checked, and that route should behave as it does now. A short comment there explains which route covers which case, and the header comment has to describe reader mode instead of foreground dispatch. `AlarmReceiver` builds an intent for `MainActivity`, and `HerramientasScreen` casts its context to that class. Neither is affected, because the class name and its superclass stay, and the callback is a private property rather than an interface on the class.

A test should pin down that a tag given to the reader callback from a background thread reaches `onTagDetectado` exactly once and on the main thread, and that the activity is not paused by it. It should also check that an intent carrying `EXTRA_TAG` still reaches the view model through `onNewIntent`. On a real device, it is worth scanning several tags in a row, then leaving the app and returning, to confirm that reader mode is released and enabled again.

@@ -1,12 +1,12 @@
 /*
  * Hosts the Compose UI and routes NFC tags to the shared ColoniaViewModel. While the activity is
- * resumed, foreground dispatch sends any discovered tag back to this same activity as a new
- * intent, and onNewIntent passes it to onTagDetectado. Dispatch is released in onPause. Intents
- * carrying a colonia id extra are only logged, and the extra is then removed.
+ * resumed, NFC reader mode hands any discovered tag straight to readerCallback, so a scan does
+ * not pause and resume the activity. Reader mode is released in onPause. A tag that arrives as
+ * a new intent is passed to onTagDetectado by onNewIntent. Intents carrying a colonia id extra
+ * are only logged, and the extra is then removed.
  */
 package com.example.controldecolonias
 
-import android.app.PendingIntent
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -33,6 +33,16 @@
         )
     }
 
+    /**
+     * Receives the tags found in reader mode. The system calls it on a binder thread, so the tag
+     * is handed over on the main thread, as onNewIntent does.
+     */
+    private val readerCallback = NfcAdapter.ReaderCallback { tag ->
+        runOnUiThread {
+            viewModel.onTagDetectado(tag)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
@@ -47,6 +57,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Tags scanned while the activity is resumed go to readerCallback. This covers a tag that
+        // the system delivers as an intent.
         val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
         if (tag != null) {
             viewModel.onTagDetectado(tag)
@@ -67,16 +79,25 @@
 
     override fun onResume() {
         super.onResume()
-        // SINGLE_TOP makes the tag intent reach this running instance through onNewIntent instead
-        // of starting a new one.
-        val intent = Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // FLAG_MUTABLE lets the system add the tag extras to this intent.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
-        nfcAdapter?.enableForegroundDispatch(this, pendingIntent, null, null)
+        // Reader mode delivers tags without starting an activity, so scanning several tags in a
+        // row does not run onPause and onResume for each of them.
+        nfcAdapter?.enableReaderMode(this, readerCallback, READER_FLAGS, null)
     }
 
     override fun onPause() {
         super.onPause()
-        nfcAdapter?.disableForegroundDispatch(this)
+        nfcAdapter?.disableReaderMode(this)
+    }
+
+    private companion object {
+        /**
+         * Polls for every tag technology. The NDEF check and the platform sounds stay on, because
+         * the flags that turn them off are not included.
+         */
+        const val READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A or
+            NfcAdapter.FLAG_READER_NFC_B or
+            NfcAdapter.FLAG_READER_NFC_F or
+            NfcAdapter.FLAG_READER_NFC_V or
+            NfcAdapter.FLAG_READER_NFC_BARCODE
     }
 }
